Fast flings through the artist grid start a picture download for nearly every cell that flies past. Most of those cells are off screen again before their picture arrives, so the fetches waste bandwidth and hold up the pictures for the cells the user actually stops on. The adapter can already pause its loads as a group, but only the host can trigger that, and the next cell drawn lifts the pause again. I want an opt-in setting that holds picture loads while the grid flings and releases them when it settles. It should be off by default so current screens behave as today.

Today every load in this adapter is tagged with the adapter itself, and pause() calls pauseTag on the shared Picasso instance. In getView, just before each load, the code calls iml.resumeTag(this) so the new request runs. That means a pause lasts only until the next cell is drawn. During a fling getView runs for each cell that scrolls into view, so a pause could never hold during scrolling, the one time it would help most. The host screen calls pause(), probably from its own lifecycle, but nothing connects pausing to the grid's scroll state.

The natural place to watch the scroll state is the GridView the constructor already receives and already wires up with an item click listener. I will register an AbsListView.OnScrollListener there. When the state becomes SCROLL_STATE_FLING and the option is on, it sets a flinging flag and pauses the tag. Any other state after that clears the flag and resumes the tag. Those states are a touch scroll, where the finger is back on the grid, and idle. AbsListView is already imported, so no new import is needed. Inside the anonymous listener the adapter must be passed as FMA_ArtistsLazyAdapter.this, because plain this would be the listener, and Picasso matches tags with equals(), which for the adapter means identity.

The resumeTag call in getView is what would defeat the pause, so it has to depend on the flag. While flinging is true, getView still calls load(...).tag(this).into(...), but it no longer resumes the tag. Picasso holds requests whose tag is paused and runs them when the tag resumes. The title text and the visibility changes in getView are unaffected, so names still show during the fling and only the pictures wait. When the flag is false, getView resumes the tag as it does now. That keeps the current effect of lifting a host pause on the next drawn cell, and the pause() comment needs only a small amendment to say that this does not happen during a fling.

I considered letting the host drive this by calling pause() from its own scroll listener. That fails for the reason above: getView would resume the tag again immediately. The state has to live in the adapter that makes the resume decision. I also considered making fling pausing unconditional. The task asks for opt-in with default off, so a pauseOnFling field defaults to false and a public setPauseOnFling(boolean) turns it on. When the option is off, the scroll listener never sets flinging, getView always resumes, and behaviour matches the present lines exactly.

There is one edge case. The setting might be switched off in the middle of a fling, after the listener has already paused the tag. If the setter only changed the field, the loads would wait until the scroll state changed, and the next getView would skip the resume because flinging is still true. So when the option is switched off while flinging is set, the setter clears the flag and resumes the tag right away. Switching it on in mid-fling simply takes effect at the next fling.

Here is an example. With the option on, a user flings from the top of the list to position 60. Under the present lines each getView resumes the tag and fires a load at once, so roughly every cell that passed starts a fetch. Under the new lines the listener has paused the tag, getView skips the resume, and the requests queue. When a recycled view gets a new request, Picasso probably drops the earlier request for that same ImageView, so the queue mostly holds the latest artist for each view. When the grid goes idle around position 60, the tag resumes and those held requests run.

A second example: with the option off, the user performs the same fling. The listener sees SCROLL_STATE_FLING but pauseOnFling is false, so flinging stays false. Every getView resumes the tag and loads immediately, which is the same as today.

There are two interactions to note. First, setOnScrollListener replaces any listener already on the grid. The host probably sets none on artistGrid, but that still has to be checked, and a host that sets one after constructing the adapter would silently disable this feature. Second, if the host has called pause() and a fling we paused then ends, our resume also lifts the host's pause. That matches the existing rule that drawing cells lifts it, so I accept it. endMe() cancels the tag, which drops held requests too. A leftover flinging flag after endMe is harmless because the next state change on the grid clears it.

A test should pin down the following. With the option off, a fling leaves the tag resumed and loads start as before. With it on, loads issued during SCROLL_STATE_FLING stay held until the state becomes idle or touch scroll. Switching the option off in mid-fling releases them immediately. The class header comment gets one sentence about the new setting, and no public signature the host uses changes.

@@ -4,7 +4,9 @@
  * adapter, so loads can be paused, resumed and cancelled as one group. Pages arrive through
  * appendJSONArray, and a grid position is resolved by walking the pages in order. A tap reaches
  * either the grid's item listener or the cell's own click listener, and both open
- * FMA_ArtistSelected with the artist id and name.
+ * FMA_ArtistSelected with the artist id and name. With setPauseOnFling(true), picture loads are
+ * held while the grid flings and released when it settles, so cells that only fly past do not
+ * fetch pictures at once.
  */
 package app.obdevan.and.zplayer;
 
@@ -41,6 +43,10 @@
     private boolean emptylist = true;
     private int new_px = 0;
     private final Picasso iml = AlbumArtCache.imageLoader;
+    /** Whether a fling pauses the loads; off by default. */
+    private boolean pauseOnFling = false;
+    /** True while a fling has paused the loads, so getView must not resume them. */
+    private boolean flinging = false;
 
     public FMA_ArtistsLazyAdapter(Activity act, GridView listview_a, int new_px) {
         activity = act;
@@ -58,6 +64,26 @@
                     i.putExtra("artist_name", p.artist_name);
                     activity.startActivity(i);
                 }
+            }
+        });
+
+        listview_a.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    if (pauseOnFling) {
+                        flinging = true;
+                        iml.pauseTag(FMA_ArtistsLazyAdapter.this);
+                    }
+                } else if (flinging) {
+                    // The grid settled or the finger is back on it: let the held loads run.
+                    flinging = false;
+                    iml.resumeTag(FMA_ArtistsLazyAdapter.this);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -184,8 +210,10 @@
                     if (!imglink.contains(http))
                         throw new Exception();
                     vh.img.setTag(imglink);
-                    // Resumes the tag in case pause held it, so the new load runs.
-                    iml.resumeTag(this);
+                    // Resumes the tag in case pause held it, so the new load runs, unless a fling
+                    // paused it; then the load waits until the fling ends.
+                    if (!flinging)
+                        iml.resumeTag(this);
                     iml.load(imglink).resize(new_px, new_px).centerCrop().tag(this).into((ImageView) vh.img);
                 } catch (Exception es) {
                     // Cancels any load still bound to this recycled view, so a previous artist's
@@ -218,9 +246,24 @@
         }
     }
 
-    /** Holds back the pictures still loading until cells are drawn again. */
+    /**
+     * Holds back the pictures still loading until cells are drawn again outside a fling, or until
+     * a fling paused by setPauseOnFling ends.
+     */
     public void pause() {
         iml.pauseTag(this);
+    }
+
+    /**
+     * When on, loads are held while the grid flings and released once it slows to a drag or
+     * stops. Switching it off during a fling releases the held loads at once.
+     */
+    public void setPauseOnFling(boolean on) {
+        pauseOnFling = on;
+        if (!on && flinging) {
+            flinging = false;
+            iml.resumeTag(this);
+        }
     }
 
     private class VH {
